Collecting the known texts for all events copies far more than it needs to. Several short-lived lists are built for every event just to join it with its inner and variant events. Tags, links and phone numbers are gathered into temporary lists that are read once, and the blank check and the duplicate check each walk the entries separately. This work grows with the size of the calendar, so large calendars pay for it in allocation and garbage collection. Please cut the throwaway copying. The resulting texts, their kinds and their order must stay exactly as they are.

The code that gathers KnownText entries is written as a chain of collect-then-read steps. For each event it wraps the event with listOf, joins that with innerEvents through CollectionUtils2.plus, joins the result with variantEvents through a second plus, and only then appends everything to allEvents. The result of plus is assigned to an ArrayList further down, so each call probably allocates a new list. That makes about three lists per event whose only purpose is to be copied once more and dropped.

The same shape returns for tags, links and phones. Every event's tags go into eventTags, then tags and eventTags are joined into allTags, and only that third list is read. The links and phones lists are filled from childSeriesList and sourceList in one loop and consumed in the very next one. At the end, non-blank entries are copied into filled, and filled is walked again to build distinct. None of these lists is needed for the result; they only hold elements between two loops that can be one.

I append straight into the destination instead. For allEvents that means adding the event, then its innerEvents, then its variantEvents, which is the order the nested plus calls give. An event A with inner event B and variant C yields A, B, C both ways, but today the three elements pass through a one-element list, a two-element list and a three-element list before they reach allEvents. With 500 events that is about 1,500 temporary lists, and with direct appends there are none from this step. Whatever toArrayList puts at the front of allEvents stays there, because I only touch the loop body.

Order is the thing I have to protect, because a comment next to this code says the first entry wins when a string appears more than once. For tags I read the repository list first and then each event's tags in allEvents order. With a repository tag Home and one event tagged Work, the present code builds eventTags as [Work] and allTags as [Home, Work], then emits entries for Home and Work. The new loops emit Home and then Work without either list. Links still add the url and then the title for each link, and all links still come before any phone number, so I keep two separate outer loops and do not merge them into one walk over the events.

The last step folds the blank check and the duplicate check into one condition, with the blank check first. A blank text then never reaches seen, just as it never reaches filled today. Take entries Dentist as a title, a string of spaces, and Dentist as a tag. Today filled holds two entries and distinct ends up with the title one. In the single pass the title is added, the spaces fail the first half of the condition, and the tag fails seen.add, so distinct again holds only the title entry.

I considered going further by calling createNameEntries once per distinct tag name, since many events are likely to share tags and the repeats are dropped later anyway. That would save more, but it relies on the helper always returning the same entries for the same name, which I would have to check first. Merging the loops needs no such assumption, so I stay with that.

The remaining edge cases are unremarkable. An event with no inner events, tags, links or phones simply contributes nothing to the inner loops. The source lists are only read, and the loops write to texts, so nothing is modified while it is being iterated. I still finish the accumulated list with build before the final pass, and the comment above it has to say that one pass now does both jobs.

A test should pin the exact sequence of texts and kinds, not just their set. A useful fixture has a repository tag and a different event tag, an event with one inner and one variant event, two events that each carry a link and a phone number, a blank text, and a title that repeats as a tag name. The same expected list should hold before and after this work.

@@ -541,7 +541,9 @@
             // event followed by its inner events and its variant events.
             ArrayList allEvents = Format.toArrayList(tags);
             for (EventSeries event : (Iterable<EventSeries>)events) {
-               CollectionUtils2.addAll(allEvents, CollectionUtils2.plus(CollectionUtils2.plus(CollectionUtils.listOf(event), (Iterable)event.innerEvents), (Iterable)event.variantEvents));
+               allEvents.add(event);
+               CollectionUtils2.addAll(allEvents, event.innerEvents);
+               CollectionUtils2.addAll(allEvents, event.variantEvents);
             }
 
             // Texts are added in a fixed order: titles, slugs, tag names, partners, places, links,
@@ -564,16 +566,16 @@
                }
             }
 
-            ArrayList eventTags = new ArrayList<>();
-            for (Object item : allEvents) {
-               CollectionUtils2.addAll(eventTags, ((EventSeries)item).tags);
-            }
-
             // Repository tags come before the tags found on events, so the TAG entries keep that
             // order.
-            ArrayList allTags = CollectionUtils2.plus(tags, eventTags);
-            for (Object tag : allTags) {
+            for (Object tag : tags) {
                texts.addAll(AppHelpers.createNameEntries(((EventTag)tag).name, KnownTextKind.TAG));
+            }
+
+            for (Object item : allEvents) {
+               for (Object tag : ((EventSeries)item).tags) {
+                  texts.addAll(AppHelpers.createNameEntries(((EventTag)tag).name, KnownTextKind.TAG));
+               }
             }
 
             for (String partner : (Iterable<String>)partners) {
@@ -601,25 +603,19 @@
                texts.addAll(places);
             }
 
-            ArrayList links = new ArrayList<>();
             for (Object item : allEvents) {
-               CollectionUtils2.addAll(links, ((EventSeries)item).childSeriesList);
-            }
-
-            for (Object item : links) {
-               EventLink link = (EventLink)item;
-               // Each link adds two LINK texts, its url and its title.
-               texts.add(new KnownText(link.url, KnownTextKind.LINK));
-               texts.add(new KnownText(link.title, KnownTextKind.LINK));
-            }
-
-            ArrayList phones = new ArrayList<>();
+               for (Object child : ((EventSeries)item).childSeriesList) {
+                  EventLink link = (EventLink)child;
+                  // Each link adds two LINK texts, its url and its title.
+                  texts.add(new KnownText(link.url, KnownTextKind.LINK));
+                  texts.add(new KnownText(link.title, KnownTextKind.LINK));
+               }
+            }
+
             for (Object item : allEvents) {
-               CollectionUtils2.addAll(phones, ((EventSeries)item).sourceList);
-            }
-
-            for (Object item : phones) {
-               texts.add(new KnownText(((PhoneNumber)item).number, KnownTextKind.PHONE));
+               for (Object phone : ((EventSeries)item).sourceList) {
+                  texts.add(new KnownText(((PhoneNumber)phone).number, KnownTextKind.PHONE));
+               }
             }
 
             for (Object item : allEvents) {
@@ -630,26 +626,18 @@
                texts.add(new KnownText(((EventSeries)item).eventId, KnownTextKind.EVENT));
             }
 
-            // The accumulated list is finished with build; blank texts are then dropped before the
-            // dedupe.
+            // The accumulated list is finished with build; a single pass then drops blank texts
+            // and keeps the first entry for each text.
             java.util.List built = CollectionUtils.build(texts);
-            ArrayList filled = new ArrayList<>();
+            HashSet seen = new HashSet<>();
+            ArrayList distinct = new ArrayList<>();
             ListIterator iterator = built.listIterator(0);
             while (iterator.hasNext()) {
                Object text = iterator.next();
-               if (!StringUtils.isBlank(((KnownText)text).text)) {
-                  filled.add(text);
-               }
-            }
-
-            // keep the first entry for each text
-            HashSet seen = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            for (Object text : filled) {
                // The check is on the text alone, not the kind. For example, if "Dentist" is both a
                // title and a tag name, only the TITLE entry survives, because titles are added
                // first.
-               if (seen.add(((KnownText)text).text)) {
+               if (!StringUtils.isBlank(((KnownText)text).text) && seen.add(((KnownText)text).text)) {
                   distinct.add(text);
                }
             }
